The data-generation test checks little beyond how many entries the generated files have. The language file only has to hold 11 keys and the wrench tag only has to list five values. A misspelt item key, the upgrade template listed in place of a wrench, or one wrench named twice would all pass. The smithing recipes are checked for their base and result but never for the upgrade template that each step needs. The test should check what these files contain, so that mistakes in the generated data fail the build instead of shipping.

Today the data-generation test posts a GatherDataEvent into a temporary folder and runs the generator. It then makes three kinds of check. The first is that the en_us language file parses to an object of size 11. The second is that each of the first five tab items has a smithing recipe whose base is the previous link in the chain, starting from create:wrench, and whose result is the item itself. The third is that the c:tools/wrench tag's values array has size 5. The header comment lists a chained set of smithing recipes among what the class checks, and two of the three checks are only counts.

The count checks are where the weakness lies. Take a language provider that writes item.createwrenchmultitools.brass_wrnch instead of brass_wrench. The object still has 11 keys, so assertEquals(11, ...) passes, and in the game the brass wrench shows its raw key. Or take a tag provider that adds the upgrade template and forgets the netherite wrench. The values array still has five entries and the test is green, yet Create and other mods that look for wrenches through c:tools/wrench would not accept the netherite one. The test cannot tell a right file from a wrong one with the same shape.

For the language file I keep the count of 11. Dropping it would loosen the test, and it still catches stray or missing extra entries. I add a pass over all six items in TOOLS. For each item I build the description key from the item's registry name, "item." followed by namespace.path, and assert that the key is present and its value is not blank. The registry name is already what toString gives and what the recipe paths are built from, and the lang path's namespace is probably the mod id, so the key follows the usual item.modid.name form. For the brass example the key item.createwrenchmultitools.brass_wrench is missing, and the failure message names it. Today that mistake gives no failure at all.

For the tag I also keep the size assertion and add a set comparison against the registry names of TOOLS.subList(0, 5). The two checks together are exact. Five entries whose set equals the five wrench names means each wrench appears once and nothing else appears. I prefer this to a list comparison in tab order. The tag provider may well add the wrenches in some other order, and a tag's meaning does not depend on order, so a list comparison would fail on harmless changes. Under the new lines, the template-instead-of-netherite example still has size 5, but the set holds wrench_upgrade_template and lacks netherite_wrench, so it fails. A tag naming iron_wrench twice has a four-element set and fails too.

The values come back as a JsonArray, and the file has no helper for turning one into strings. I add a small private static method next to read that walks the array and collects each element's getAsString. I use a plain loop rather than a newer Gson convenience, so the code relies only on JsonArray being iterable and JsonElement.getAsString, which the file already uses. The com.google.gson wildcard import already covers JsonArray and JsonElement, and java.util covers List, ArrayList and HashSet, so no import changes.

The recipe chain has a gap of its own. Each recipe is checked on its base and its result, but not on the template that a smithing recipe takes. The mod ships exactly one upgrade template, the sixth tab item, and every link in the chain is an upgrade. So I read the template object the same way base is read, as an object with an item field, and assert it names TOOLS.get(5). A recipe that took a netherite upgrade template, or no template at all, would pass today. Under the new line it fails, either on the mismatch or when getAsJsonObject returns null.

I hold TOOLS.get(5) in a local before the loop so that the loop body stays short. This still leans on the tab order that the tab test pins down, in the same way the existing subList(0, 5) calls already do. If the order were wrong, the tab test would fail as well and point at the real cause.

The chain logic itself stays as it is. base still starts at create:wrench and moves on to each wrench's name after its result is checked. The read helper, the recipe path built from the registry name, and the other three tests stay as they are. Only the header comment needs an update, because it lists what the class checks. It should now say that every item gets a language entry, that each recipe takes the upgrade template, and that the tag holds exactly the five wrenches.

The checks are strictly stronger. Every file that satisfies the new assertions also satisfies the old counts. A correct generator still passes, and each of the mistakes above now fails with a message that names the key or shows the two sets.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod puts five wrenches and an upgrade template in the tools tab and in no other
- * tab, gives each wrench its tier's stats, and generates a chained set of smithing recipes. All of
- * the checks run on one bus, loaded once through ExampleHost.load for the whole class. TOOLS keeps
+ * tab, gives each wrench its tier's stats, and generates a language entry for every item, a chained
+ * set of smithing recipes that each take the upgrade template, and a wrench tag holding exactly the
+ * five wrenches. All of the checks run on one bus, loaded once through ExampleHost.load for the
+ * whole class. TOOLS keeps
  * the tab's items in the order listeners added them, and the wrench checks take its first five.
  */
 package nz.brirotor.wrenchmultitools;
@@ -61,18 +63,42 @@
     @Test
     void dataGenerationWritesTheLanguageRecipeChainAndTags(@TempDir Path folder) throws Exception {
         MOD_EVENT_BUS.post(new GatherDataEvent(folder)).getGenerator().run();
-        assertEquals(11, read(folder, "assets/createwrenchmultitools/lang/en_us").size());
+        JsonObject lang = read(folder, "assets/createwrenchmultitools/lang/en_us");
+        assertEquals(11, lang.size());
+        // The count alone would pass with a misspelt key, so each of the six items must also have a
+        // non-blank name under its description key, item.modid.name.
+        for (Item item : TOOLS) {
+            String key = "item." + item.toString().replace(":", ".");
+            assertTrue(lang.has(key), "no language entry for " + key);
+            assertFalse(lang.get(key).getAsString().isBlank(), "blank language entry for " + key);
+        }
+        Item template = TOOLS.get(5);
         String base = "create:wrench";
         for (Item wrench : TOOLS.subList(0, 5)) {
             // For modid:iron_wrench this reads data/modid/recipe/iron_wrench_smithing.json.
             JsonObject recipe = read(folder, "data/" + wrench.toString().replace(":", "/recipe/") + "_smithing");
             assertEquals(base, recipe.getAsJsonObject("base").get("item").getAsString());
+            // Every link in the chain is an upgrade, so each recipe must take the mod's template.
+            assertEquals(template.toString(), recipe.getAsJsonObject("template").get("item").getAsString());
             // Each recipe's base must be the previous recipe's result, starting at Create's
             // wrench, so the five recipes form one chain in tab order.
             base = wrench.toString();
             assertEquals(base, recipe.get("result").getAsString());
         }
-        assertEquals(5, read(folder, "data/c/tags/item/tools/wrench").getAsJsonArray("values").size());
+        // The size and the set together pin the members: five entries whose set is the five wrenches
+        // rules out the template in place of a wrench and any wrench named twice.
+        JsonArray wrenchTag = read(folder, "data/c/tags/item/tools/wrench").getAsJsonArray("values");
+        assertEquals(5, wrenchTag.size());
+        assertEquals(new HashSet<>(TOOLS.subList(0, 5).stream().map(Item::toString).toList()),
+                new HashSet<>(strings(wrenchTag)));
+    }
+
+    private static List<String> strings(JsonArray array) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : array) {
+            values.add(element.getAsString());
+        }
+        return values;
     }
 
     private static JsonObject read(Path folder, String file) throws Exception {
